Building a room request all at once means calling the eight-argument constructor, where room_type, is_double, is_private and is_share are four ints in a row. Putting two of them in the wrong order still compiles, and the request quietly carries the wrong setting, for example a private room sent as a double room. The only other option is a bare object plus eight separate setter calls. We want a way to build a complete request in one expression that names each setting at the call site. The existing constructors, setters and stored fields must keep working as they do today.

The class holds eight settings for a room request: five ints (room_type, is_double, is_private, is_share, theme_id) and three strings (film_ids, room_title, theme_title). There are two ways to get a filled instance. The empty constructor leaves everything at 0 or null for the setters to fill. The eight-argument constructor assigns its parameters to the fields in declaration order. Nothing is checked, and the class comments say so.

The constructor's own comment points out the weak spot. Its first four parameters are all int, and three of them are flags of the same kind. A call like new QuestRoomAddDate(2, 1, 0, 0, ids, title, 5, name), written by someone who meant "room type 2, private", stores is_double = 1 and is_private = 0. The compiler has no way to catch this, and since nothing is validated, the wrong flag goes out with the request. The setter route avoids positional mistakes, but it needs a separate statement for each field and an object that is half-filled until the last setter runs. That makes it awkward to build a request inline, for instance as an argument.

What I want is a named, chainable way to build the object, so that every value sits next to the name of its setting. A static nested Builder suits this. It has one method per field, each returning the builder, and a build() method that returns a new QuestRoomAddDate. A static builder() factory on the outer class makes call sites read builder().room_type(2).is_private(1).build(). With the same input as above, that yields getRoom_type() == 2, getIs_private() == 1, getIs_double() == 0, and 0 or null for everything not named. The wrong setting can no longer hide behind a position.

I considered other approaches the code itself suggests and ruled them out. Reordering or splitting the eight-argument constructor would break every existing caller that depends on the current order, and the order is not wrong, just easy to misuse. Turning the flags into booleans or an enum would change the field types, the getters and setters, and probably the shape the object takes when it is serialised for the server. That is a protocol change this task does not ask for. Static factory methods per room kind would need knowledge of what the room_type values mean, and nothing in these lines defines that. The builder leaves all existing members exactly as they are and only adds an alternative.

For naming I use the field names themselves as the builder's method names (room_type, is_double and so on) rather than camel-cased versions. The class already exposes those names through getRoom_type and setIs_private, they are probably the keys the request is sent under, and a reader can map a builder call to a field without translating. The builder gets its own private fields with the same names and the same defaults the empty constructor gives: 0 for ints, null for strings. An unset value on the builder therefore means the same as an unset value on a setter-filled object.

build() goes through a private outer constructor that takes the Builder and delegates to the existing eight-argument constructor, passing builder.room_type, builder.is_double and so on by name. That keeps the assignment logic in one place, and the one positional call that remains lives inside the class, where the field names sit right beside the parameters. The Builder's own constructor is private, so the only entry point is builder(). Java allows the outer class to call a private constructor of its nested class, so this compiles without any widening.

Edge cases are mostly about sharing and reuse. Each build() creates a fresh instance from the builder's current values. Changing the builder afterwards and calling build() again produces a second, independent object, and the first one keeps what it had. Calling a builder method twice for the same field keeps the last value, which matches how setters behave. Nulls for the strings are passed through unchanged, as the class comment promises, because the builder does no more validation than the constructor. Adding checks there would make the two creation routes disagree about what a valid request is.

Compatibility: the public no-argument constructor, the eight-argument constructor, and all getters and setters stay exactly as they are, so any existing caller compiles and gets the same object. The new members are a static method and a static nested class. A field-based JSON mapper such as Gson ignores both, and a getter-based one ignores static methods, so the serialised form of the request should probably stay the same. That still has to be checked against whatever mapper the request layer uses. The default constructor is still present for mappers that need it.

The comments have to follow. The header comment currently says the object is built one of two ways, which would stop being true, so it needs to mention the builder as a third route. The comment on the eight-argument constructor should keep its warning and point new call sites to builder(). The new factory gets a short note saying it starts from the same defaults as the empty constructor. The Builder gets a note saying it exists to keep the int flags from being mixed up by position and that built instances do not follow later changes to the builder.

A test should build a request with every field named in an order different from declaration order, for example theme_title first and room_type last, and assert that each getter returns the matching value. It should also build with only is_private set and assert that is_double and is_share stay 0 and the strings stay null. A reuse case should build once, change room_type on the same builder, build again, and assert that the first instance still holds the old room_type. Finally, it should compare a builder-made instance field by field against one made with the eight-argument constructor using the same values, to confirm both routes store the same data.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a room request as five int fields and three strings. It is built either
- * empty and filled through setters, or all at once through the eight-argument constructor. Nothing
- * is validated, so any int or null string is stored as given.
+ * empty and filled through setters, all at once through the eight-argument constructor, or through
+ * the nested Builder, which names every setting at the call site. Nothing is validated, so any int
+ * or null string is stored as given.
  */
 package com.pridavel.video.ui.room.bean;
 
@@ -20,6 +21,14 @@
      * them one by one.
      */
     public QuestRoomAddDate() {}
+
+    /**
+     * Starts a builder whose settings begin at the same values the empty constructor leaves: every
+     * int at 0 and every string null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getRoom_type() {
         return room_type;
@@ -88,7 +97,7 @@
     /**
      * Arguments are assigned in declaration order. room_type, is_double, is_private and is_share
      * are four adjacent ints, so swapping two of them at a call site still compiles and silently
-     * stores the wrong setting.
+     * stores the wrong setting. New call sites should use builder(), which names each setting.
      */
     public QuestRoomAddDate(int room_type, int is_double, int is_private, int is_share, String film_ids, String room_title, int theme_id, String theme_title) {
         this.room_type = room_type;
@@ -100,4 +109,71 @@
         this.theme_id = theme_id;
         this.theme_title = theme_title;
     }
+
+    private QuestRoomAddDate(Builder builder) {
+        this(builder.room_type, builder.is_double, builder.is_private, builder.is_share,
+                builder.film_ids, builder.room_title, builder.theme_id, builder.theme_title);
+    }
+
+    /**
+     * Collects the settings by name so that the four int flags cannot be mixed up by position.
+     * Each call to build() returns a new instance; changing the builder afterwards does not touch
+     * instances already built.
+     */
+    public static class Builder {
+        private int room_type;
+        private int is_double;
+        private int is_private;
+        private int is_share;
+        private String film_ids;
+        private String room_title;
+        private int theme_id;
+        private String theme_title;
+
+        private Builder() {}
+
+        public Builder room_type(int room_type) {
+            this.room_type = room_type;
+            return this;
+        }
+
+        public Builder is_double(int is_double) {
+            this.is_double = is_double;
+            return this;
+        }
+
+        public Builder is_private(int is_private) {
+            this.is_private = is_private;
+            return this;
+        }
+
+        public Builder is_share(int is_share) {
+            this.is_share = is_share;
+            return this;
+        }
+
+        public Builder film_ids(String film_ids) {
+            this.film_ids = film_ids;
+            return this;
+        }
+
+        public Builder room_title(String room_title) {
+            this.room_title = room_title;
+            return this;
+        }
+
+        public Builder theme_id(int theme_id) {
+            this.theme_id = theme_id;
+            return this;
+        }
+
+        public Builder theme_title(String theme_title) {
+            this.theme_title = theme_title;
+            return this;
+        }
+
+        public QuestRoomAddDate build() {
+            return new QuestRoomAddDate(this);
+        }
+    }
 }
